The investment list does far more work than necessary each time a reply is handled. Merging entries by display name gets disproportionately slower as the number of organizations grows. Every redraw also throws away all rows on screen and builds them again, even when the refreshed list has the same organizations. All of this happens while the user waits for the list.

Handling a reply should scale with the number of entries, and a redraw should build only rows that are not already there. Names, totals, percentages, row order, colours and tap behaviour must stay exactly as they are.

The expensive part of this screen is what happens between receiving a reply and having the rows drawn. Two pieces of that work grow badly or repeat needlessly: the merge that fills touzilist, and initdata, which turns touzilist into views. Since initdata is called directly after the merge and both touch views or data used by views, I take it that this probably all runs on the main thread, so time saved here is time the interface is not frozen.

The merge comes first. For every entry in the result array, the present code walks the whole of touzilist and compares the stored name with organname. The walk does not stop at a match either, so an entry that finds its row at position 0 still visits all the others. With four distinct names the comparisons are 0, 1, 2 and 3, six in total; with a hundred distinct names they come to 4950. Each step is also a lookup by "name" in a raw Map, so it is more than a plain string comparison.

A row is only added when no row with the same name exists, so touzilist never holds two rows with one name. That means the inner loop can match at most once, and a map from display name to row gives exactly the same answer with one lookup. I keep touzilist as the ordered list and use the map only as an index beside it, local to the handling of one reply. Replacing touzilist with a LinkedHashMap would also keep the order, but initdata reads rows by position, and the field is visible to the package, so changing its type buys nothing.

The two branches of the merge then collapse neatly. If the lookup finds nothing, a new row gets its name and id and goes into both the list and the index. If it finds a row, the running totals are added to the entry's values. After that, both cases apply the same zero rule and store hj, jhhj and wcb. The id is written only for a new row, so a merged row still carries the first entry's id, which is what a tap hands to the detail view.

Working through the example in the comment: two entries share a name, with hj "10" and "20", jhhj "40" and "40", and say wcb 25 and 50. The present lines store 10, 40 and 25, then find the row on the second entry and store 30, 80 and 50. The new lines reach the same 30, 80 and 50 through one lookup. If the first entry had hj "0" instead, its wcb becomes 0 in both versions, and the second entry then gives hj 20, jhhj 80 and wcb 50 in both.

The numeric text is another small repetition. For a new row, getfloat runs twice on hj, once for the stored value and once for the zero check, and jhhj is parsed again as well unless it is left out. I parse each once. The position of that parse matters: it has to stay after wcb has been read, so that an entry which both lacks wcb and has bad numeric text still fails with the JSONException it fails with today. The stored values also have to remain Float, because the merge and initdata cast them back, and boxing a float local into the raw Map does that.

Then there is the ShortOrganName check. It turns the whole entry into JSON text just to search that text for the key, once per entry. The obvious replacement is jbo.has alone, but it is not equivalent: if the text occurs inside a value or as part of a longer key while the key itself is absent, the present code takes the empty string from optString as the name. I do not want a performance change to alter which name is shown, however unlikely the case.

So I ask has first and fall back to the text search only when the key is missing. When the key is present, its name is necessarily part of the serialized text, so the shortcut can only agree with the old condition. Entries that carry the short name skip the serialization; entries without it pay what they pay now. That is a partial gain, and I prefer it to a full one with a silent difference.

The redraw is probably the heavier cost in practice. initdata calls removeAllViews and then inflates touzi_fragment_item for each entry, which means parsing the layout and constructing several views per row. If a refresh brings back the same three organizations, three rows are discarded and three identical ones are inflated. Row colour depends only on whether the index is odd, so a view that stays at its position already has the right text colour as well.

I therefore reuse the view at each position and inflate only when the list is longer than the number of rows already drawn. Three rows on screen and five entries in the reply means two inflations instead of five; five rows and three entries means the last two views are removed and none is inflated. Name, totals and percentage are written on every pass. The click listener is also set on every pass, with the map of the current entry captured, so a reused row opens the organization it now shows and not the one it showed before.

A ListView or recycling adapter would be the larger remedy, but the rows sit in a LinearLayout placed inside a scroll view, and nesting a scrolling list there would change layout and touch behaviour. Reusing by position fits the existing container. Matching views to organizations by id would save nothing more, since every text is rewritten anyway, and it would bring back the question of reordering and recolouring.

The container needs some care. Today removeAllViews also drops any child that the construction_content layout itself might declare, and I have not confirmed that it declares none. Trusting the container's child count could therefore mistake such a child for a row. I keep a separate count of the rows initdata has added: while it is 0, the container is still cleared completely, and only after that are children treated as rows. When initContent looks up a container, the count goes back to 0, because rows in a previous container say nothing about a new one.

The count goes up at the moment a row is added, not at the end of the loop, so a failure partway leaves it matching what is really in the container. Inflation and colour lookup happen only for new rows, so an empty list still touches neither the activity nor the resources, as now. One consequence is that a redraw which reuses every row no longer needs the activity at all, which is harmless. The method's comment says it clears the container and inflates every row, so it has to be reworded.

A test should pin down results first: first-appearance order, merged sums, the first id kept, wcb from the latest entry or 0, and a missing short name. For the views, it should redraw with the same, a longer and a shorter list, and check child count, texts and alternating colours. It should also check that the surviving views are the same instances, and that a tap on a reused row passes the new entry's id and name. The fragment is started from two places with an organization code, a year and a title, and neither the constructor nor its arguments are affected.

@@ -58,6 +58,11 @@
 	 * stay Float.
 	 */
 	List<Map> touzilist = new ArrayList<Map>();
+	/**
+	 * Number of row views initdata has put into layout_touzi. While it is 0, anything in the
+	 * container is not a row; otherwise children 0 to touzirowcount-1 are rows that can be reused.
+	 */
+	private int touzirowcount = 0;
 	String organid ;
 	int year;
 	String title;
@@ -116,6 +121,8 @@
 		// 设置内容
 		scrollview.addView(view);
 		layout_touzi = (LinearLayout) findViewByID(R.id.construction_content);
+		// A newly looked up container holds no rows of initdata yet.
+		touzirowcount = 0;
 		tv_touzi_nodata = (TextView) findViewByID(R.id.tv_touzi_nodata);
 		loaddialog = new LoadingDialog(basicActivity, R.style.MyDialog1,
 				basicActivity);
@@ -151,14 +158,17 @@
 						tv_touzi_nodata.setVisibility(View.VISIBLE);
 					}
 					touzilist.clear();
+					// Finds the row of a display name without walking touzilist; touzilist itself
+					// keeps the display order.
+					Map<String, Map> rowsbyname = new HashMap<String, Map>();
 					for(int i = 0 ;i<arrylist.length();i++){
-						boolean haselement = false;
 						JSONObject jbo = (JSONObject) arrylist.get(i);
 						String organname = jbo.getString("OrganName");
-						// The check runs on the whole object's JSON text. When it matches,
+						// The key is looked up first, because building the object's JSON text is
+						// costly; the text is searched only when the key is missing. On a match,
 						// optString's value, or an empty string if there is no such key, replaces
 						// OrganName as both the display name and the merge key.
-						if(jbo.toString().contains("ShortOrganName")){
+						if(jbo.has("ShortOrganName")||jbo.toString().contains("ShortOrganName")){
 							organname = jbo.optString("ShortOrganName");
 						}
 						String hj = jbo.getString("hj");
@@ -168,35 +178,27 @@
 						// Entries with the same display name are merged by summing hj and jhhj.
 						// Example: entries with hj "10" and "20" and jhhj "40" and "40" become one
 						// row with hj 30 and jhhj 80, keeping the first entry's id.
-						for(int j=0;j<touzilist.size();j++){
-							Map row = touzilist.get(j);
-							if(row.get("name").equals(organname)){
-								haselement = true;
-								float tem_hj = (Float) row.get("hj") + getfloat(hj);
-								row.put("hj", tem_hj);
-								float tem_jhhj = (Float) row.get("jhhj") + getfloat(jhhj);
-								row.put("jhhj", tem_jhhj);	
-								// The row's wcb is taken from the latest entry, and set to 0 when
-								// either running total is 0.
-								if(tem_hj==0|tem_jhhj==0){
-									wcb = 0;
-								}
-								row.put("wcb", wcb);	
-							}
-							
+						float tem_hj = getfloat(hj);
+						float tem_jhhj = getfloat(jhhj);
+						Map row = rowsbyname.get(organname);
+						if(row==null){
+							row = new HashMap();
+							row.put("name", organname);
+							row.put("id", orgid);
+							touzilist.add(row);
+							rowsbyname.put(organname, row);
+						}else{
+							tem_hj = (Float) row.get("hj") + tem_hj;
+							tem_jhhj = (Float) row.get("jhhj") + tem_jhhj;
 						}
-						if(haselement==false){
-						Map map = new HashMap();
-						map.put("name", organname);
-						map.put("id", orgid);
-						map.put("hj", getfloat(hj));
-						map.put("jhhj", getfloat(jhhj));
-						if(getfloat(hj)==0|getfloat(jhhj)==0){
+						// The row's wcb is taken from the latest entry, and set to 0 when
+						// either running total is 0.
+						if(tem_hj==0|tem_jhhj==0){
 							wcb = 0;
 						}
-						map.put("wcb", wcb);	
-						touzilist.add(map);
-						}
+						row.put("hj", tem_hj);
+						row.put("jhhj", tem_jhhj);
+						row.put("wcb", wcb);
 					}
 				initdata();
 				setdialog(rc, loaddialog);	
@@ -271,15 +273,29 @@
 		provider.hideWaitingDialog();
 	}
 	/**
-	 * Clears the container and inflates one row per touzilist entry, in list order.
+	 * Shows one row per touzilist entry, in list order. A row view already at a position is
+	 * reused and filled again; only missing rows are inflated, and surplus rows are removed from
+	 * the end.
 	 */
 	public void initdata(){
 		//初始化
-		layout_touzi.removeAllViews();
+		int rowtotal = touzilist.size();
+		if(touzirowcount==0){
+			layout_touzi.removeAllViews();
+		}else if(touzirowcount>rowtotal){
+			layout_touzi.removeViews(rowtotal, touzirowcount-rowtotal);
+			touzirowcount = rowtotal;
+		}
 		
-		for(int i=0;i<touzilist.size();i++){
-			View touziview = LayoutInflater.from(this.getActivity()).inflate(
-					R.layout.touzi_fragment_item, null, false);
+		for(int i=0;i<rowtotal;i++){
+			boolean isnewrow = i>=touzirowcount;
+			View touziview;
+			if(isnewrow){
+				touziview = LayoutInflater.from(this.getActivity()).inflate(
+						R.layout.touzi_fragment_item, null, false);
+			}else{
+				touziview = layout_touzi.getChildAt(i);
+			}
 			AutoHorizontalScrollTextView tv_name = (AutoHorizontalScrollTextView) touziview.findViewById(R.id.tv_touzi_name);
 			TextView tv_a = (TextView) touziview.findViewById(R.id.tv_a_type);
 			TextView tv_b = (TextView) touziview.findViewById(R.id.tv_b_type);
@@ -298,15 +314,12 @@
 			// 计划合计为0时完成比例按0显示
 			tv_c.setText(Constants.df1.format(jhhj==0 ? 0 : hj*100/jhhj)+"%");
 			// Odd-indexed rows use the top_bg text colour and even-indexed rows use red, so row
-			// colours alternate.
-			if(i%2==1){
-				tv_a.setTextColor(getResources().getColor(R.color.top_bg));;
-				tv_b.setTextColor(getResources().getColor(R.color.top_bg));
-				tv_c.setTextColor(getResources().getColor(R.color.top_bg));
-			}else{
-				tv_a.setTextColor(getResources().getColor(R.color.red));;
-				tv_b.setTextColor(getResources().getColor(R.color.red));
-				tv_c.setTextColor(getResources().getColor(R.color.red));
+			// colours alternate. A reused row keeps its index and so already has its colour.
+			if(isnewrow){
+				int textcolor = getResources().getColor(i%2==1 ? R.color.top_bg : R.color.red);
+				tv_a.setTextColor(textcolor);
+				tv_b.setTextColor(textcolor);
+				tv_c.setTextColor(textcolor);
 			}
 			// Each row's map is captured, so a tap opens TouziDetaileFragment with that row's id
 			// and name and this fragment's year. A merged row passes the id of the first entry
@@ -319,7 +332,10 @@
 					startFragment(gscbFragemnet,true, "TouziDetaileFragment", getRequestTag());
 				}
 			});
-			layout_touzi.addView(touziview);
+			if(isnewrow){
+				layout_touzi.addView(touziview);
+				touzirowcount++;
+			}
 		}
 
 	}
